The menu tests only ever put one score into the leaderboard. Nothing checks that a second or third named score lands in the right row and pushes the lower rows down. Nothing checks that a full eight-row table drops its lowest row, or that several entries come back in order after a file-backed restart. The leaderboard and help screens are also only checked for stopping at their last page, not for staying on the first page when UP is pressed there. These gaps leave the score table's core job largely unguarded and should be covered.

Every test that names a score goes through `loseWithScore`, names the result once and then looks at row 0. `aHighScoreIsNamedStoredSortedAndShown` checks that 70 lands in row 0 with "Ann" and that row 1 still holds 0. `leaderboardIsKeptAcrossRuns` checks 90 and "Bob" in row 0 and "----" in row 1 after a restart. `leaderboardPagesItsEightRowsAndReturnsToTheMenu` writes eight rows straight into the arrays and only checks that opening the leaderboard sorts them.

So insertion into a table that already holds entries is never exercised. A game that simply overwrote row 0, or always wrote row 7 and relied on a later sort, would pass all of these tests. The same is true of a game that never trimmed the table when a ninth score arrives. This is the main job of the score table, so I want tests that play several games in one run and look at every affected row.

The simplest way to get several entries is to repeat what the existing tests already do. I lose with a set score, type a name, confirm with `okCommand` and wait for state 11. Then I press the right soft key and wait for state 3, as the paging test does, and call `loseWithScore` again. Since `startQuietPlay` already runs from the menu in the existing tests, it probably resets the play state so that a second loss starts clean. I take that on trust rather than add waits of my own.

Writing the naming sequence out three or four times per test would bury what the tests are about. I therefore want a small helper that fills the name field, sends the OK command and waits for the leaderboard, and another that leaves the leaderboard for the menu. `display()`, `current()` and `waitForState` come from the support class and may be instance methods, so I make these helpers instance methods rather than static ones like `loseWithScore`. That way they work either way.

A third helper compares the first rows of `scoreValues` and `scoreNames` against expected arrays. It gives a message with the row number, so a failure says which row went wrong. It only reads the static `canvas`, so it can be static like the existing helpers.

The first new test plays three games with 70 for "Ann", then 40 for "Cy", then 90 for "Dee". Today the suite says nothing about this sequence. The expected table after the second game is 70 Ann, 40 Cy, 0 "----". After the third it is 90 Dee, 70 Ann, 40 Cy, 0 "----", so the top score moves both earlier entries down one row. I then clear those three rows in memory and call `loadScores`, as the single-score test does for row 0, to show that the whole order was saved and not just the top row. The "----" for an empty row is what the file-backed restart already shows. The in-memory store probably starts with the same default.

The second new test covers a full table. I deliberately write the eight rows already in descending order, 70 down to 0 for p0 to p7, so that the test does not depend on whether insertion sorts first or replaces the last row first. An ascending table would make a last-row replacement throw away 70, and that would test two things at once.

Losing with 35 as "New" should give 70, 60, 50, 40, 35, 30, 20, 10 for p0, p1, p2, p3, New, p4, p5, p6. p7 with 0 drops off the end. A second game with 80 as "Top" should then give 80, 70, 60, 50, 40, 35, 30, 20, which drops p6 as well. I reload after the first insertion to confirm the trimmed table is what gets stored. After the second insertion I page the leaderboard: eight rows still fill exactly two pages, so DOWN stops at page 1. That shows the trimmed table did not grow.

A third small test checks the path a player actually takes. Name a score, go back to the menu, press DOWN twice and FIRE to open the leaderboard as the paging test does, and find the entry there on page 0. The menu index probably restarts at 0 on return, as the menu-keys test notes on leaving the sound settings. The assertion that `menuIndex` is 4 pins this down before FIRE.

For persistence I extend `leaderboardIsKeptAcrossRuns` instead of adding a second file-backed test, because it already clears the emulator's saved data and restarts with `--rms file`. Before `stopGame` I return to the menu and lose once more with 30 as "Eve". After the restart I keep the checks on row 0. The old check that row 1 holds "----" can no longer hold, because row 1 is now Eve. It becomes a check of 30 and "Eve" in row 1, plus a loop asserting 0 and "----" for rows 2 to 7. That is stricter than before, since rows 2 to 7 were never checked at all.

The two paging tests only show clamping at the bottom. In the leaderboard test I press UP while `textPage` is 0 and expect it to stay 0 before the first DOWN. The help test, whose name already promises clamping, gets the same check right after the line-width loop and before its first DOWN. With those in place, a page index that went negative or wrapped to the last page would fail.

The names I use are all two or three characters, under the 4-character limit that `getMaxSize` reports. That keeps `setString` from rejecting them. No two scores are equal, because tie order is not something the present tests establish and I do not want to guess it.

I also extend the header comment. It should say that several games in one run fill the table row by row, so a reader knows why some tests loop through the menu more than once. The leaderboard paging comment becomes "UP stops at page 0 and DOWN at page 1". Apart from the row-1 check that becomes a stricter one, no existing assertion is dropped or weakened, and no name the other tests or the support class rely on changes.

@@ -2,7 +2,8 @@
  * Drives the menu's screens with real key, soft-key and command events on a MIDlet started fresh
  * for each test and stopped by the inherited after-test hook. Tests reach the name form by losing
  * a quiet game with a set score. They then check the score table in memory, in the record store
- * and after a restart with file-backed storage.
+ * and after a restart with file-backed storage. Several games in one run fill the table row by
+ * row, so the tests can see where each new score lands and which row a full table drops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,42 @@
     }
 
     @Test
+    public void laterHighScoresAreInsertedInScoreOrder() throws Exception {
+        startAtMenu();
+        nameAndConfirm(loseWithScore(70), "Ann");
+        backToMenu();
+        // A lower score goes below the first entry, not over it.
+        nameAndConfirm(loseWithScore(40), "Cy");
+        assertTable(new int[] {70, 40, 0}, new String[] {"Ann", "Cy", "----"});
+        backToMenu();
+        // A higher score takes the top row and moves both earlier entries down one row.
+        nameAndConfirm(loseWithScore(90), "Dee");
+        assertTable(new int[] {90, 70, 40, 0}, new String[] {"Dee", "Ann", "Cy", "----"});
+        // Clearing the rows in memory and loading them again shows the whole order was saved.
+        for (int i = 0; i < 3; i++) {
+            canvas.scoreValues[i] = 0;
+            canvas.scoreNames[i] = "----";
+        }
+        canvas.loadScores();
+        assertTable(new int[] {90, 70, 40, 0}, new String[] {"Dee", "Ann", "Cy", "----"});
+    }
+
+    @Test
+    public void theMenuLeaderboardShowsNamedScores() throws Exception {
+        startAtMenu();
+        nameAndConfirm(loseWithScore(50), "Zed");
+        backToMenu();
+        // Two DOWN presses select entry 4, the leaderboard, as in the paging test.
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        assertEquals(4, canvas.menuIndex);
+        pressAction(Canvas.FIRE);
+        waitForState(11, 10000);
+        assertTable(new int[] {50, 0}, new String[] {"Zed", "----"});
+        assertEquals(0, canvas.textPage);
+    }
+
+    @Test
     public void leaderboardPagesItsEightRowsAndReturnsToTheMenu() throws Exception {
         startAtMenu();
         for (int i = 0; i < 8; i++) {
@@ -84,8 +121,10 @@
         assertEquals("p7", canvas.scoreNames[0]);
         assertEquals(0, canvas.scoreValues[7]);
         assertEquals(0, canvas.textPage);
-        // Eight rows fill two pages, so DOWN stops at page 1; leaving the screen resets the page
-        // to 0.
+        // Eight rows fill two pages, so UP stops at page 0 and DOWN at page 1; leaving the screen
+        // resets the page to 0.
+        pressAction(Canvas.UP);
+        assertEquals(0, canvas.textPage);
         pressAction(Canvas.DOWN);
         assertEquals(1, canvas.textPage);
         pressAction(Canvas.DOWN);
@@ -96,6 +135,35 @@
         press(SOFT_RIGHT);
         waitForState(3, 10000);
         assertEquals(0, canvas.textPage);
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestRow() throws Exception {
+        startAtMenu();
+        // Eight rows already sorted from 70 down to 0, so no row is empty and the test does not
+        // depend on whether insertion sorts first.
+        for (int i = 0; i < 8; i++) {
+            canvas.scoreValues[i] = 70 - i * 10;
+            canvas.scoreNames[i] = "p" + i;
+        }
+        // 35 goes between 40 and 30; p7 with 0 falls off the end.
+        nameAndConfirm(loseWithScore(35), "New");
+        assertTable(new int[] {70, 60, 50, 40, 35, 30, 20, 10},
+                new String[] {"p0", "p1", "p2", "p3", "New", "p4", "p5", "p6"});
+        canvas.scoreValues[4] = 0;
+        canvas.scoreNames[4] = "----";
+        canvas.loadScores();
+        assertTable(new int[] {70, 60, 50, 40, 35, 30, 20, 10},
+                new String[] {"p0", "p1", "p2", "p3", "New", "p4", "p5", "p6"});
+        backToMenu();
+        // A new top score pushes every row down and drops p6 as well.
+        nameAndConfirm(loseWithScore(80), "Top");
+        assertTable(new int[] {80, 70, 60, 50, 40, 35, 30, 20},
+                new String[] {"Top", "p0", "p1", "p2", "p3", "New", "p4", "p5"});
+        // The table still holds eight rows, so the leaderboard still stops at page 1.
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        assertEquals(1, canvas.textPage);
     }
 
     @Test
@@ -110,12 +178,20 @@
         form.nameField.setString("Bob");
         display().commandAction(form.okCommand, form);
         waitForState(11, 10000);
+        // A second, lower score in the same run must be kept below the first one.
+        backToMenu();
+        nameAndConfirm(loseWithScore(30), "Eve");
         stopGame();
 
         startAtMenu("--rms", "file");
         assertEquals(90, canvas.scoreValues[0]);
         assertEquals("Bob", canvas.scoreNames[0]);
-        assertEquals("----", canvas.scoreNames[1]);
+        // The second score comes back in the second row, and every row after it is still empty.
+        assertTable(new int[] {90, 30}, new String[] {"Bob", "Eve"});
+        for (int i = 2; i < 8; i++) {
+            assertEquals(0, canvas.scoreValues[i]);
+            assertEquals("----", canvas.scoreNames[i]);
+        }
     }
 
     @Test
@@ -170,6 +246,9 @@
         for (int i = 0; i <= canvas.textLineCount; i++) {
             assertTrue(canvas.textFont.stringWidth(canvas.textLines[i]) <= 136);
         }
+        // UP on the first page keeps it there instead of wrapping to the last one.
+        pressAction(Canvas.UP);
+        assertEquals(0, canvas.textPage);
         pressAction(Canvas.DOWN);
         assertEquals(1, canvas.textPage);
         for (int i = 0; i < lastPage + 2; i++) {
@@ -220,4 +299,25 @@
         }
         file.delete();
     }
+
+    /** Types the name into the form, confirms it with OK and waits for the leaderboard it leads to. */
+    void nameAndConfirm(HighScoreForm form, String name) throws Exception {
+        form.nameField.setString(name);
+        display().commandAction(form.okCommand, form);
+        waitForState(11, 10000);
+    }
+
+    /** Leaves the leaderboard with the right soft key and waits for the menu. */
+    void backToMenu() throws Exception {
+        press(SOFT_RIGHT);
+        waitForState(3, 10000);
+    }
+
+    /** Checks the first rows of the score table against the given scores and names. */
+    static void assertTable(int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("score in row " + i, values[i], canvas.scoreValues[i]);
+            assertEquals("name in row " + i, names[i], canvas.scoreNames[i]);
+        }
+    }
 }
